When the camera rejects a night mode choice, the screen's handler only learns that it failed. The error code and text supplied with the failure are thrown away, so the user cannot be told why. Make both available with the existing 1102 failure message.

The failure callback in chooseNightMode receives a code and a msg, yet all it does is call handler.sendEmptyMessage(1102). An empty message has nothing but its what value, so every failure looks identical on the receiving side, whether the device is unreachable or refuses the value. The information arrives in this class and is lost here, and this is the only place in the callback where it can be passed on.

I want the number 1102 to stay as it is, because whoever handles the result probably switches on it, and the details to travel alongside it. The shortest way would be to put msg in the message's obj field, but that carries only one of the two strings neatly, and a shared handler may already expect some other type in obj for other messages. A Bundle attached with setData avoids both problems: a receiver that looks only at what sees no difference, and one that wants the reason asks for it by key. The keys need to be public constants on the model so that a reader does not have to repeat string literals. Showing a toast with the text directly from the model is another possibility, since the success path does that for its wake-up reminder, but how a failure is presented probably belongs to the receiver of 1102, and it could end up shown twice.

Take a failure with code "10203" and msg "device offline". At present the handler gets what = 1102 and no data. Afterwards it gets what = 1102 with a Bundle holding "10203" and "device offline" under the two keys. If the callback passes null for msg, putString accepts it and the receiver reads null back, so a reader has to fall back to its own generic text in that case. I document that next to the keys instead of inventing a replacement string here.

The presenter constructs this model with a context, its handler and the uid, and that call needs no change. Displaying the reason is a separate step for the receiving side. A test should trigger onPublishDpsFail with known strings and check that exactly one message with what 1102 arrives with both values, then repeat it with a null msg and check that the message still arrives. It should also confirm that success still delivers a plain 1101.

@@ -8,7 +8,9 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -29,6 +31,13 @@
  */
 
 public class CameraNightModeModel extends BasePanelMoreModel implements ICameraNightModeModel {
+
+    /**
+     * Keys of the strings in the data of message 1102. They hold the error code and error text
+     * that came with the failed publish; either value may be null.
+     */
+    public static final String KEY_PUBLISH_ERROR_CODE = "publish_error_code";
+    public static final String KEY_PUBLISH_ERROR_MSG = "publish_error_msg";
 
     /**
      * Filled once by initAllFuncList, which reads mMQTTCamera, so it must run after the superclass
@@ -79,7 +88,14 @@
 
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
-                    handler.sendEmptyMessage(1102);
+                    // The reason travels in the message data, so receivers that only look at the
+                    // message number are not affected.
+                    Bundle details = new Bundle();
+                    details.putString(KEY_PUBLISH_ERROR_CODE, code);
+                    details.putString(KEY_PUBLISH_ERROR_MSG, msg);
+                    Message failure = handler.obtainMessage(1102);
+                    failure.setData(details);
+                    handler.sendMessage(failure);
                 }
             });
         }
